The full-screen player changes the orientation of the activity that hosts it and never gives it back. After a video closes, the host screen stays locked to landscape, and asking the player to leave full screen even requests the lock again just before it closes. The window is also measured only once, so it keeps its old size if the screen turns while the player is open. The host should return to whatever orientation it had before the player opened, even if the activity was recreated meanwhile, and the full-screen window should always match the current screen.

The orientation request in setFullScreen goes to the host activity, not to the dialog. For a VIDEO resource it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for a DOCUMENT it asks for SCREEN_ORIENTATION_SENSOR, and for anything else it logs a warning. That request belongs to the activity and outlives the player. In finish I find the player being stopped, the base finish running and onExitFullScreen being called, but no line there hands the orientation back. The base class probably does not do it either, since the request is made in this class, though that is worth a check.

The exit path makes this worse. setFullScreen runs the orientation branch before it looks at its fullScreen argument, so a call with false first locks the activity to landscape for a video and only then reaches the else branch and finish. A request to leave full screen therefore ends by asking for the full-screen orientation once more.

The second half of the problem is timing. The screen dimensions are read inside setFullScreen, right after the orientation has been requested. Rotation arrives later, as a configuration change, so on a phone held upright the numbers read at that moment are most likely still the portrait ones. A document follows the sensor and can turn at any time. Nothing in setFullScreen runs again when that happens.

Take a host that is fixed to portrait, value 1, and a video. Today setFullScreen(true, true) requests 6, which is sensor landscape, and setFullScreen(false, true) requests 6 again and closes, so the host is left at 6. With the new behaviour the player records 1 when it is created, requests 6 on entering, and on leaving requests nothing until finish sets 1. A host that never asked for anything reports -1, unspecified, and gets -1 back.

For the window, take a document on a screen that reports 1080 by 1920 when the player opens. The window is laid out from those two numbers. If the device turns and the screen becomes 1920 by 1080, the present code still holds a layout made for 1080 by 1920. With the sizing run again on the configuration change, it reads 1920 and 1080 and lays the window and the player background out from those.

The place to record the host's orientation is onCreate, ahead of the call to super, so that nothing the base class does there can have altered it first. Recording it in setFullScreen would be more local, but that method may be called more than once, and a second call would record our own landscape request as if it were the host's wish. getRequestedOrientation suits this because it returns either the last runtime request or the value from the manifest.

Recreation needs care. If the host does not handle orientation changes itself, the turn to landscape destroys and recreates it, and the new activity still reports the request we made. Reading it afresh in onCreate would then record 6 in place of 1 and the lock would become permanent again. So I write the recorded value into the saved state and let that win over a fresh reading whenever it is present. If the host does handle the change, the fragment stays alive and gets onConfigurationChanged, which is where the resizing belongs.

I considered having onConfigurationChanged simply call setFullScreen(true, false). It would resize, but it would also request the orientation again and repeat the warning for an unsupported type at every turn. Splitting the orientation choice and the window sizing into two private methods lets the rotation path use only the sizing. setFullScreen then becomes a plain decision: store the flag, and either choose the orientation and size the window, or finish. The changeOrientation parameter has no effect in that method now, and I leave it so, because giving it a meaning would alter what existing calls do.

The sizing method checks that the player is still full screen and that a dialog exists, since a configuration change can reach a fragment whose dialog is already gone. One side effect is that setFullScreen with no dialog now skips the sizing, where it would fail on getDialog().getWindow() today. Leaving full screen with an unsupported type also no longer logs the warning. In finish I restore the orientation before the base finish runs, while the fragment is still attached, and skip it if there is no activity, so a late finish on a detached dialog does not gain a new way to fail.

CoursePlayerLauncher creates this dialog through newInstance and checks the type of the player it holds, and neither of those is affected. When it swaps one player for another, it probably finishes the old one before the new one is created. That order now matters a little, because a new full-screen player created first would record the old player's landscape request as the host's own, so it should be confirmed.

A test should pin the host orientation after finish for a video and a document, after setFullScreen with false, and after the activity is recreated while the player is open. Another should change the configuration with the dialog showing and check that the window attributes follow the new dimensions. The unsupported type deserves a case too: the orientation stays untouched on entry and the window is still sized.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.platform.course.view.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +22,11 @@
 import com.nd.hy.android.video.tools.FullScreenTool;
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
+
+    private static final String KEY_HOST_ORIENTATION = "hostOrientation";
+
+    // Orientation the host activity had requested before this dialog changed it.
+    private int mHostOrientation;
 
     public FullScreenPlayerDialogFragment() {
     }
@@ -36,10 +42,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity still reports the orientation requested by this dialog, so the
+        // saved value wins over a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        } else {
+            mHostOrientation = getActivity().getRequestedOrientation();
+        }
+
         super.onCreate(savedInstanceState);
         mIsFullScreen = true;
         onEnterFullScreen();
         FullScreenTool.hideNavigation(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_ORIENTATION, mHostOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have turned, so the size measured earlier no longer holds.
+        fitWindowToScreen();
     }
 
     @Override
@@ -49,9 +76,13 @@
 
     @Override
     public void finish() {
-        // Stops playback before the base finish runs, then undoes the full-screen state and shows
-        // the navigation bar again.
+        // Stops playback and gives the host activity its orientation back before the base finish
+        // runs, then undoes the full-screen state and shows the navigation bar again.
         mCoursePlayer.stop();
+
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(mHostOrientation);
+        }
 
         super.finish();
 
@@ -61,8 +92,20 @@
 
     @Override
     public void setFullScreen(boolean fullScreen, boolean changeOrientation) {
+        mIsFullScreen = fullScreen;
+
+        if (fullScreen) {
+            requestResourceOrientation();
+            fitWindowToScreen();
+        } else {
+            // finish() restores the host orientation, so none is requested on the way out.
+            finish();
+        }
+    }
+
+    private void requestResourceOrientation() {
         // VIDEO locks to landscape while following the sensor, and DOCUMENT follows the sensor in
-        // any orientation; any other type only logs a warning but still resizes below.
+        // any orientation; any other type only logs a warning and keeps the current orientation.
         if (mPlatformResource.getType() == ResourceType.VIDEO) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
@@ -70,10 +113,11 @@
         } else {
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
         }
+    }
 
-        mIsFullScreen = fullScreen;
-
-        if (fullScreen) {
+    private void fitWindowToScreen() {
+        // A configuration change can arrive when the dialog is already gone.
+        if (mIsFullScreen && getDialog() != null) {
             int[] widthHeight = AndroidUtil.getScreenDimention(getContext());
             int screenWidth = widthHeight[0];
             int screenHeight = widthHeight[1];
@@ -96,8 +140,6 @@
                 vlp.height = params.height;
                 mPlayerBackground.setLayoutParams(vlp);
             }
-        } else {
-            finish();
         }
     }
 
